Every endpoint path of the answer service is written as a bare string literal inside its own annotation. Two of them, the detail lookup and the date-filtered list, have no leading slash and resolve against the base URL's path instead of the host root. In a column of look-alike literals this reads like a typo, and anything else that needs a path, such as a mock server or a request interceptor, has to copy the string by hand. I want the paths named once, with the root-versus-relative choice stated openly. Every request URL must stay byte for byte the same.

Today the interface has seven endpoints, and each path is an inline literal: "/solution/commit", "/solution/accountredeem", "/solution/getaccount", "/solution/isuseaccount", "solution/detail", "/solution/student/list" and "solution/student/date/list". Retrofit treats a leading slash as absolute, so it replaces the whole path of the base URL. Without the slash, the path is appended to the base URL's own path. The two doc comments already warn about this for the detail and date-list methods. Still, the difference lives in one character of one literal, and nothing else in the interface shows that the "solution" segment is shared by all seven. Anyone who wants to match a recorded request to an endpoint has to copy the literal out of the annotation and hope it stays in sync.

I want the paths declared as named constants on the interface itself. Fields on an interface are implicitly public static final, and a String built by concatenating literals is still a compile-time constant. So the annotations can reference the constants directly: @POST(PATH_COMMIT) compiles exactly like @POST("/solution/commit"). I split the shared segment into two prefixes. SOLUTION_ROOT is "/solution" and SOLUTION_RELATIVE is "solution". Each has a short comment saying how Retrofit resolves it. Each endpoint constant then picks one prefix by name, so the relative case is chosen on purpose and can be seen where it is declared.

I considered two other approaches. One is to add the missing slash to the two relative paths so all seven look alike. The code's own comments treat the relative form as deliberate, though, and changing it would send those two requests to a different URL whenever the base URL has a path component. That is a behaviour change I am not asked to make. The other is to move the paths into a separate constants class. That would spread the endpoint description over two files, when the interface is already the natural home and callers already hold a reference to it. Keeping the constants in the interface also means the single caller, which gets the service through RetrofitUtil and create(AnswerService.class), needs no change at all.

Each resulting string has to equal today's literal exactly. SOLUTION_ROOT + "/commit" is "/solution/commit". SOLUTION_ROOT + "/student/list" is "/solution/student/list". SOLUTION_RELATIVE + "/detail" is "solution/detail". SOLUTION_RELATIVE + "/student/date/list" is "solution/student/date/list". Take a hypothetical base URL whose path is /api/. The commit call still goes to /solution/commit at the host root, and the detail call still goes to /api/solution/detail, both before and after the change. The query parameter names stay inline, and the method signatures and return types do not change. I only rename what sits inside each annotation.

The comment on getAnswerDetails says "This path has no leading slash". Once the path is a constant, that sentence should point at where the missing slash comes from, so I reword it to name SOLUTION_RELATIVE and keep the point about resolution. The comment on getAnswerDateList only says it is relative "because it has no leading slash", which stays true of the constant's value, so it can stand. The note above getAnswerList compares status filtering with date filtering and says nothing about paths, so it stays as well. The file-level comment describes payload types, not paths, so it needs no change either.

Edge cases are few because everything is resolved at compile time. A constant that is not a compile-time constant would fail in the annotation with a compiler error, not at runtime, so a typo in a prefix name cannot slip through silently. A prefix value with a typo would still compile, though, so that is what a test must guard.

A test should assert each PATH_ constant against its literal string, all seven of them, so that any later edit to a prefix is caught. A second, stronger check is worth adding. It would build the service against a local mock web server whose base URL has a non-empty path, call each method, and assert the recorded request path: the five root endpoints land at /solution/..., and the detail and date-list endpoints land under the base path. That pins down the very resolution difference the constants are meant to make explicit.

@@ -25,23 +25,43 @@
 
 public interface AnswerService {
 
-    @POST("/solution/commit")
+    /**
+     * Absolute prefix: the leading slash makes Retrofit resolve the path against the host root,
+     * replacing any path the base URL carries.
+     */
+    String SOLUTION_ROOT = "/solution";
+
+    /**
+     * Relative prefix: without a leading slash Retrofit resolves the path against the base URL's
+     * own path.
+     */
+    String SOLUTION_RELATIVE = "solution";
+
+    String PATH_COMMIT = SOLUTION_ROOT + "/commit";
+    String PATH_ACCOUNT_REDEEM = SOLUTION_ROOT + "/accountredeem";
+    String PATH_GET_ACCOUNT = SOLUTION_ROOT + "/getaccount";
+    String PATH_IS_USE_ACCOUNT = SOLUTION_ROOT + "/isuseaccount";
+    String PATH_DETAIL = SOLUTION_RELATIVE + "/detail";
+    String PATH_STUDENT_LIST = SOLUTION_ROOT + "/student/list";
+    String PATH_STUDENT_DATE_LIST = SOLUTION_RELATIVE + "/student/date/list";
+
+    @POST(PATH_COMMIT)
     Observable<BaseResEntity<String>> sendAnswer(@Body SendAnswerBody body);
 
-    @POST("/solution/accountredeem")
+    @POST(PATH_ACCOUNT_REDEEM)
     Observable<BaseResEntity<String>> getServeNumber(@Body ServeNumberBody body);
 
-    @GET("/solution/getaccount")
+    @GET(PATH_GET_ACCOUNT)
     Observable<BaseResEntity<BalanceEntity>> getAccount(@Query("openId") String openId);
 
-    @GET("/solution/isuseaccount")
+    @GET(PATH_IS_USE_ACCOUNT)
     Observable<BaseResEntity<String>> getIsSuseaccount(@Query("openId") String openId);
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's path instead
-     * of the host root, unlike the neighbouring endpoints.
+     * This path is built on SOLUTION_RELATIVE, which has no leading slash, so Retrofit resolves it
+     * against the base URL's path instead of the host root, unlike the neighbouring endpoints.
      */
-    @GET("solution/detail")
+    @GET(PATH_DETAIL)
     Observable<BaseResEntity<AnswerDetailsEntity>> getAnswerDetails(@Query("solutionId") String solutionId);
 
 
@@ -49,14 +69,14 @@
      * Paged list filtered by status; getAnswerDateList below filters by a date string instead of
      * paging.
      */
-    @GET("/solution/student/list")
+    @GET(PATH_STUDENT_LIST)
     Observable<BaseResEntity<List<AnswerList>>> getAnswerList(@Query("studentId") String studentId, @Query("status") String status, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * Like getAnswerDetails, this path is relative to the base URL because it has no leading
      * slash.
      */
-    @GET("solution/student/date/list")
+    @GET(PATH_STUDENT_DATE_LIST)
     Observable<BaseResEntity<List<AnswerDateList>>> getAnswerDateList(@Query("studentId") String studentId, @Query("status") String status,@Query("date") String date);
 
 }
